BaseDiskTxLog.asInputStream mishandles reads it cannot serve. If the file is still too short after the flush, or the flush or the positioning throws, the read channel it opened is never closed. Repeated failures therefore leak file handles on a log that is meant to be rotated and moved. A read before the subclass has assigned the actual file fails with an unexplained null-pointer error instead of a clear state error. The "too short" message also reports the logical log size rather than the end offset that was requested. Failed reads should release the file, early reads should be refused clearly, and the message should name the offset actually checked.

asInputStream first validates the two offsets against each other and against getLastRecordEndOffsetInFile. Only then does it open mActualFile with FileChannel.open. Once the channel is open it is trusted to reach the caller: it is wrapped in Channels.newInputStream and ByteStreams.limit, and closing that stream closes the channel. That is the only path on which the channel ever gets closed. Every exit between the open and the return leaves it open.

There are four kinds of such exit. The method throws an IllegalStateException when the file is still shorter than theEndOffsetInFile after flushWithoutPersist. flushWithoutPersist is abstract and throws IOException, so a subclass failing to write its buffer also ends the method early. aReadChannel.size and aReadChannel.position can throw as well. In all four cases the local aReadChannel is dropped while its descriptor is still held, and nothing reclaims it until the garbage collector happens to run.

For a log this matters more than usual. The class exists so that the file can be rotated to mRotatedFile, and DefaultNavigableDiskTxLog reads through asInputStream around its prohibitRotationTemporarily and allowRotation calls. A stray open handle probably gets in the way of moving or deleting the file on some platforms. Even where it doesn't, a caller that retries after a failed read opens a fresh descriptor every time.

The second gap is the state before the subclass assigns mActualFile. The field comment only says the subclass assigns it, so until init or its equivalent runs it is null. If getLastRecordEndOffsetInFile still answers in that state, the range checks pass, and FileChannel.open then receives a null path and probably throws a NullPointerException. That says nothing about the log or about what the caller did wrong. An early read is an invalid use of the object, and it should fail as such, naming the log file so the report can be traced.

The third issue is in the message of the post-flush check. The condition compares aNewLogFileSize with theEndOffsetInFile, but the text says the size "is less than " + aLastOffset. Take a log whose getLastRecordEndOffsetInFile returns 120, a request for bytes 0 to 100, and a file that still holds only 60 bytes after the flush. Today the exception reads "The log file size 60 is less than 120 even after flushWithoutPersist()". The number 120 is never part of the comparison, and the channel on the 60-byte file stays open. After the change the same input reports "is less than 100", which is the bound actually violated, and the channel is closed before the exception leaves the method.

For the leak I wrap everything after the open in a try block that catches IOException, RuntimeException and Error. The catch closes the channel and rethrows the same exception object. Multi-catch with an implicitly final parameter lets the rethrow keep the precise types, so the method still declares only IOException and callers see exactly the exceptions they see today. The successful return stays inside the try, and a return does not run the catch, so on success the channel still passes to the stream untouched. That rules out try-with-resources, which would close the channel on the success path too and break the contract that the returned stream owns it.

Closing can itself fail with an IOException. If that were allowed to propagate it would replace the real cause, for example the IllegalStateException about the short file, with a far less useful one. So a small private static helper closes the channel and attaches any close failure to the original exception through addSuppressed. The helper belongs to this class alone, because only asInputStream hands out channels it has opened. Keeping it private changes nothing that the subclass or other callers depend on.

For the null actual file I read mActualFile once into a local. The check happens after the existing offset validation, so every request that fails those checks today still fails with the same exception and text. Only a request that would have reached FileChannel.open with null now gets an IllegalStateException that names mLogFile. The open then uses the local, so the path that was checked is the path that is opened, even if a subclass reassigns the field in between. asInputStream is not synchronized, so that could happen.

I considered putting the null check first, ahead of getLastRecordEndOffsetInFile. That would change which exception an out-of-range request on an uninitialized log receives, and the task doesn't call for it. I also considered checking mInitialized instead of the field. But the field comment ties the read to mActualFile, and whether mInitialized is set at the same moment still has to be checked in the subclass. The null check guards exactly the value that is used.

I am leaving the empty range alone. Begin equal to end still opens the file and returns a limited stream of zero bytes, as the comment there describes. Short-circuiting it would change behaviour for a missing file, and nothing here asks for that. The argument messages and the "theEndOffsetInFile: ... > log size: ..." text stay as they are. The comments in the method stay true after re-indentation, including the note that closing the stream also closes the channel. The class header and the field comment each get a sentence: the header now says the channel is closed whenever a range cannot be served and that early reads are refused, and the field comment now says the field stays null until assigned.

A test should pin down three things. First, a subclass whose flushWithoutPersist throws should see that same IOException propagate from asInputStream, and the file should be deletable or movable afterwards. Second, a subclass whose getLastRecordEndOffsetInFile reports more bytes than it ever writes should get an IllegalStateException whose message contains the requested end offset, not the logical size. Third, with mActualFile left null and a valid range, the result should be an IllegalStateException mentioning the log path rather than a NullPointerException. A plain successful read of, say, offsets 100 to 160 should still yield 60 bytes and leave the channel open until the stream is closed.

@@ -4,7 +4,8 @@
  * needsRotate whether to rotate, which consults the strategy with the current end offset. They
  * report a rotation with setRotated, and checkAndResetIfRotated later hands it out once.
  * asInputStream exposes a byte range of the actual file and flushes buffered bytes first if the
- * file is still too short.
+ * file is still too short. It refuses to read before the actual file is assigned and closes the
+ * channel it opened whenever the range cannot be served.
  */
 package com.selrobex.tx.api.logging.impl.disk;
 
@@ -29,7 +30,8 @@
 	protected boolean mInitialized = false;
 
 	/**
-	 * Assigned by the subclass; asInputStream opens this path, not mLogFile.
+	 * Assigned by the subclass; asInputStream opens this path, not mLogFile. It stays null until
+	 * the subclass assigns it, and asInputStream refuses to read while it is null.
 	 */
 	Path mActualFile;
 	private boolean rotated;
@@ -80,6 +82,18 @@
 	 */
 	protected abstract void flushWithoutPersist() throws IOException;
 
+	/**
+	 * Closes a channel that will not be handed out because serving the range failed. A failure
+	 * while closing is attached to the original exception instead of replacing it.
+	 */
+	private static void closeAfterFailure(final FileChannel theChannel, final Throwable theCause) {
+		try {
+			theChannel.close();
+		} catch (IOException e) {
+			theCause.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public final InputStream asInputStream(final long theBeginOffsetInFile, final long theEndOffsetInFile) throws IOException {
 		// For example, begin 10 and end 5 is rejected; begin equal to end yields an empty stream.
@@ -94,23 +108,35 @@
 			throw new IllegalStateException("theEndOffsetInFile: " + theEndOffsetInFile + " > log size: " + aLastOffset);
 		}
 
-		FileChannel aReadChannel = FileChannel.open(mActualFile, StandardOpenOption.READ);
-
-		// The file may lag behind the logical end while bytes sit in the buffer; it is flushed
-		// once and checked again.
-		if (aReadChannel.size() < theEndOffsetInFile) { // may be lazy
-			flushWithoutPersist();
-			long aNewLogFileSize = aReadChannel.size();
-			if (aNewLogFileSize < theEndOffsetInFile) {
-				throw new IllegalStateException("The log file size " + aNewLogFileSize + " is less than " + aLastOffset +
-												" even after flushWithoutPersist()");
-			}
+		// Read once so that the path checked here is the path opened below.
+		final Path aActualFile = mActualFile;
+		if (aActualFile == null) {
+			throw new IllegalStateException("The actual log file of " + mLogFile + " is not assigned yet");
 		}
 
-		aReadChannel.position(theBeginOffsetInFile);
-		// For a begin of 100 and an end of 160, the stream yields 60 bytes; closing the stream
-		// also closes the channel.
-		return ByteStreams.limit(Channels.newInputStream(aReadChannel), theEndOffsetInFile - theBeginOffsetInFile);
+		FileChannel aReadChannel = FileChannel.open(aActualFile, StandardOpenOption.READ);
+		try {
+			// The file may lag behind the logical end while bytes sit in the buffer; it is flushed
+			// once and checked again.
+			if (aReadChannel.size() < theEndOffsetInFile) { // may be lazy
+				flushWithoutPersist();
+				long aNewLogFileSize = aReadChannel.size();
+				if (aNewLogFileSize < theEndOffsetInFile) {
+					throw new IllegalStateException("The log file size " + aNewLogFileSize + " is less than " +
+													theEndOffsetInFile + " even after flushWithoutPersist()");
+				}
+			}
+
+			aReadChannel.position(theBeginOffsetInFile);
+			// For a begin of 100 and an end of 160, the stream yields 60 bytes; closing the stream
+			// also closes the channel.
+			return ByteStreams.limit(Channels.newInputStream(aReadChannel), theEndOffsetInFile - theBeginOffsetInFile);
+		} catch (IOException | RuntimeException | Error e) {
+			// The channel never reaches the caller here, so it is closed before the failure
+			// propagates.
+			closeAfterFailure(aReadChannel, e);
+			throw e;
+		}
 	}
 
 	@Override
